The SNS login grid always caps its columns at four, in both portrait and landscape. A host that opens this page cannot ask for fewer or more columns per row to match its screen or its branding. Opening the page should accept an optional column limit in the params map. When no such value is given, the grid should behave exactly as it does today.

When neither sync sign-on nor a resume SNS type applies, onViewAttached builds the plugin grid. It sets a local `columns` variable through an orientation check whose two branches both assign 4. Then it clamps that value with `Math.min(plugins.size(), columns)`. The limit is therefore hard-wired, and the orientation branch gives the same answer either way. Only the fixed grid width after it, with its n-1 gaps, derives from the clamped count; the spacing and the centered gravity do not. Only the limit needs to become adjustable.

The page already receives a params map, and the constructor reads "login_settings" from it. The natural way for a host to pass a presentation option is another entry in that map, read once in the constructor and kept in a private field. I could add a field to LoginSettings instead. But that class lives elsewhere, and the same object is handed on to RegisterPage, PhoneLoginPage and the email page, which have no use for a grid setting. A page-local param keeps the option where the grid is built. Per-orientation limits would add a second knob for a case nobody needs yet, so a single limit applies in both orientations.

The constructor reads a "sns_grid_columns" entry. It accepts it only if it is a Number with a positive intValue, and stores it in a new maxGridColumns field. Anything else leaves the field at 0, meaning "use the default": a missing key, a String such as "5", zero or a negative value. In the grid code, a positive maxGridColumns replaces the 4, and the existing branches stay as the fallback. The later `Math.min` still runs, so a limit larger than the plugin count still collapses to the plugin count, and the width formula keeps working unchanged. The comment claiming both orientations always use 4 columns becomes false, so I rewrite it to mention the override.

Take an example with a 120px item width in portrait. With six plugins and no param, the page gives 4 columns and a width of 480+320-80 = 720px, as today. With "sns_grid_columns" set to 3, it gives 3 columns and 360+240-80 = 520px. With the param at 3 and only two plugins, it gives 2 columns, because the clamp still wins. A value of 1 goes through the single-column branch: 120+80 = 200px.

Existing callers build the page with params that carry only the login settings, so they keep four columns. The test that checks the page type is unaffected. A test should pin down four things. With no key, the grid gets min(plugins, 4) columns. A positive Integer changes the count. A non-Number or non-positive value is ignored. The plugin-count clamp still applies on top of the override. The params map is already dereferenced without a null check for "login_settings", so reading one more key adds no new failure mode.

@@ -71,10 +71,23 @@
 	 */
 	private LoginSettings loginSettings; // 登录参数配置
 
+	/**
+	 * Optional column limit for the SNS grid, taken from a positive Number under
+	 * "sns_grid_columns" in the params map; 0 keeps the default of 4 columns.
+	 */
+	private int maxGridColumns;
+
 	public SnsLoginPage(Context context, Intent intent,
 	        HashMap<String, Object> params) {
 		super(context, intent, params);
 		loginSettings = (LoginSettings) params.get("login_settings");
+		Object columnsParam = params.get("sns_grid_columns");
+		if (columnsParam instanceof Number) {
+			int value = ((Number) columnsParam).intValue();
+			if (value > 0) {
+				maxGridColumns = value;
+			}
+		}
 	}
 
 	@Override
@@ -315,8 +328,11 @@
 				}
 				// grid view
 				int columns;
-				// Both orientations use 4 columns; orientation only changes the spacing below.
-				if (isHor) {
+				// Both orientations use 4 columns unless a positive "sns_grid_columns" param
+				// replaces that limit; orientation only changes the spacing below.
+				if (maxGridColumns > 0) {
+					columns = maxGridColumns;
+				} else if (isHor) {
 					columns = 4;
 				} else {
 					columns = 4;
